A chat message can carry a latitude and longitude, but the message class only offers two unrelated nullable Doubles with no range check. Every screen that wants to show a location has to work out on its own whether a message really has a usable position, and nothing stops a caller from storing one coordinate without the other, or a value like 123 degrees of latitude. Callers need one dependable answer to "does this message have a position?" and a checked way to set or clear both coordinates together. They also need the distance in metres between two messages' positions. None of this should affect how messages are received from or sent to the server.

The message entity stores its position as two independent fields, message_latitude and message_longitude, both nullable Doubles, each with a plain getter and setter. The comment in the latitude getter says it outright: a message without a position can leave both null, and no range check is applied. So the class records a position but says nothing about whether it is usable, and any code that wants to draw a map pin or show "sent from nearby" has to repeat the same null and range checks itself.

Several states are possible today that a caller has to guard against. Both fields can be null, which means no location. One can be set and the other null, which is a half-written position. Either can be NaN or outside the geographic range, because setMessage_latitude(123.0) is accepted without complaint. Nothing in the class tells these cases apart, so each caller ends up with its own slightly different test.

My plan is to add a small location feature to the entity. It has four parts. hasLocation() answers whether the stored pair is a usable position. setLocation(double, double) sets both coordinates together after validating them. clearLocation() empties both. distanceTo(IMMessageInfo) gives the great-circle distance in metres between this message's position and another's. hasLocation, setLocation and distanceTo all rest on one private static check, isValidLocation, so they cannot disagree about what counts as a valid position.

The most tempting alternative is to put the range check into setMessage_latitude and setMessage_longitude themselves. I am deliberately not doing that. This object is the response type that the network client fills in for "User/sendmessage", so it is almost certainly populated by a JSON library through these setters or fields. If a setter starts throwing, one odd coordinate from the server would make a whole message fail to parse. That would be a change to how saved or received data is accepted, and nothing asks for it. The plain setters therefore keep storing exactly what they are given. I only extend their comments to say so and to point at the checked alternative. The latitude getter comment currently says "no range check is applied" as a statement about the whole class, which would become misleading once setLocation exists. I reword it so it speaks only about the getter and points to hasLocation(). I add a matching comment to the longitude getter, whose body is currently just a blank line and a return.

Naming matters because of how this class is probably serialised. A method called getLocation or isLocated could be picked up by bean-based JSON serialisers as a new property, which would change the outgoing payload. hasLocation does not match the getter pattern. setLocation takes two arguments, so single-argument setter discovery ignores it. clearLocation takes no arguments and distanceTo does not start with "set". So the JSON shape of the message should stay exactly as it is today. I also keep every existing accessor name and signature unchanged. The callers use getMessage_id and cast responses to this class, and they keep compiling and getting the same values.

For validation, latitude must lie in the closed range -90 to 90 and longitude in -180 to 180, with both non-null. I write the check as chained >= and <= comparisons. NaN fails every comparison, so it is rejected along with out-of-range values without a separate isNaN call. Infinities fall outside the bounds as well. The point (0, 0) is a real place in the Gulf of Guinea, and I treat it as a valid position. If the server turns out to use zeros to mean "no location", that has to be checked separately; guessing it here would wrongly discard genuine coordinates.

setLocation takes primitive doubles, so a caller cannot pass a null for one coordinate and end up with a half position. On invalid input it throws IllegalArgumentException before touching either field. The message therefore keeps whatever position it had, and a failed call never leaves a mixed pair behind. The message text includes both values so the bad input is visible in a stack trace. This is the same exception type a caller would expect from the standard library for a bad argument.

distanceTo returns a Double rather than a double so it can return null when either side has no usable position or when the other message is null. That fits the class, where every optional value is already a nullable wrapper. A sentinel like -1 would be easy to mistake for a real distance. For the calculation I use the haversine formula with only java.lang.Math. The mean earth radius, 6371008.8 metres, is held in a private static final constant placed after the fields, so it is clearly a constant of this class and not part of its data.

Two numeric edge cases need care in the haversine. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) to avoid that. The antimeridian needs no special code: the longitude difference only enters through the square of sin(deltaLon / 2), so a difference of 359.8 degrees gives the same term as 0.2 degrees. Two messages on either side of the 180th meridian therefore come out close together, as they should.

Here is a concrete example. One message has latitude 0.0 and longitude 0.0, and another has latitude 0.0 and longitude 1.0. Today the class offers nothing for them; a caller can read the four Doubles and must do the maths itself. With the new methods, hasLocation() is true for both, and distanceTo returns about 6371008.8 × π/180, which is roughly 111195 metres, the length of one degree along the equator. If the second message has a null longitude instead, hasLocation() is false for it and distanceTo returns null.

A second example concerns bad data. Suppose a message arrives with message_latitude 123.0 and message_longitude 10.0. Today getMessage_latitude returns 123.0 and nothing flags it. After the change the getter still returns 123.0, because stored data is untouched, but hasLocation() returns false and distanceTo returns null. Calling setLocation(123.0, 10.0) on a message that already holds 30.0 and 120.0 throws IllegalArgumentException and leaves 30.0 and 120.0 in place. The file's header comment currently describes the position only as a latitude/longitude pair. I extend that sentence to mention that the position can be tested, set as a checked pair, cleared and measured against another message, so the description of the class stays accurate.

Tests for this should pin down several things. The boundaries -90, 90, -180 and 180 count as valid, and values just beyond them do not. NaN and a single null coordinate make hasLocation() false. A rejected setLocation leaves both previous values unchanged. clearLocation makes hasLocation() false. distanceTo is symmetric, is zero for identical points, is about 111195 metres for one equatorial degree, and gives a small distance across the antimeridian, for example between longitude 179.9 and -179.9 at the equator. Another test should round-trip the object through the app's JSON library and confirm that no new property shows up in the serialised form.

Nothing else in the file needs to change. The image, thumbnail, timestamp, state and type fields are unrelated to position, and their accessors keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one instant message: the text body, IDs for the message, sender and receiver, a new
  * ID, a timestamp, state, type, an optional image and thumbnail, and a latitude/longitude
- * position. Field and accessor names keep their underscores, as in message_body and
+ * position that can be tested, set as a checked pair, cleared, and measured against another
+ * message's position. Field and accessor names keep their underscores, as in message_body and
  * getMessage_body, and anything matching by name must use these exact spellings.
  */
 package com.elvalin.youandme.first.base.entity.out;
@@ -32,6 +33,9 @@
     /** 消息类型*/
     private Integer type;
 
+    /** 地球平均半径（米），用于计算两条消息位置之间的距离*/
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /** 图片*/
     public String getImage() {
         return image;
@@ -50,13 +54,14 @@
     /** 消息位置纬度*/
     public Double getMessage_latitude() {
         // Latitude and longitude are nullable Doubles, so a message without a position can leave
-        // both null, and no range check is applied.
+        // both null. This getter applies no range check; use hasLocation() to know whether the
+        // stored pair is a usable position.
         return message_latitude;
     }
 
     /** 消息位置经度*/
     public Double getMessage_longitude() {
-
+        // Returned exactly as stored, possibly null or out of range; see hasLocation().
         return message_longitude;
     }
 
@@ -118,11 +123,15 @@
 
     /** 消息位置纬度*/
     public void setMessage_latitude(Double message_latitude) {
+        // Stored as given, without a range check, so received data is never rejected here.
+        // Use setLocation(double, double) to set a checked latitude/longitude pair.
         this.message_latitude = message_latitude;
     }
 
     /** 消息位置经度*/
     public void setMessage_longitude(Double message_longitude) {
+        // Stored as given, without a range check, so received data is never rejected here.
+        // Use setLocation(double, double) to set a checked latitude/longitude pair.
         this.message_longitude = message_longitude;
     }
 
@@ -160,4 +169,60 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * 消息是否带有可用的位置：纬度和经度都不为空，
+     * 且纬度在 -90 到 90 之间、经度在 -180 到 180 之间（含边界）。
+     */
+    public boolean hasLocation() {
+        return isValidLocation(message_latitude, message_longitude);
+    }
+
+    /**
+     * 同时设置消息位置的纬度和经度。
+     * 纬度必须在 -90 到 90 之间，经度必须在 -180 到 180 之间，否则抛出 IllegalArgumentException，
+     * 且原有位置保持不变。
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
+        this.message_latitude = latitude;
+        this.message_longitude = longitude;
+    }
+
+    /** 清除消息位置，纬度和经度都置为空*/
+    public void clearLocation() {
+        this.message_latitude = null;
+        this.message_longitude = null;
+    }
+
+    /**
+     * 计算本消息位置与另一条消息位置之间的球面距离（米）。
+     * other 为空，或任一消息没有可用位置（见 hasLocation）时返回 null。
+     */
+    public Double distanceTo(IMMessageInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(message_latitude);
+        double lat2 = Math.toRadians(other.message_latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.message_longitude - message_longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly opposite points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
